The eID NFC screen builds its two prompt dialogs, the "NFC is off" prompt and the read/upload failure prompt, with near-identical copies of the same code. Each repeats the builder chain, the shared title, the two calls that make the dialog impossible to dismiss except by its buttons, and a button handler that closes the dialog and ends the screen. Any future tweak to how these prompts look or behave has to be made twice and can drift apart. The setup should live in one place, and the screen should behave and look exactly as it does today.

The activity has two methods that build a MyPromptDlg. showPromptDlgForNFCClosed builds nfcDlg once, with a title, the message it is given, a positive button that dismisses the dialog and opens the NFC settings, and a negative button that dismisses the dialog and calls finish(). It then marks the dialog non-cancelable and not cancelable on outside touch. showPromptDlgForParseQRCodeFailed does almost the same for parseQRCodeFailedDlg. It rebuilds the dialog whenever the old one is not showing, sets the same title, the failure text, a negative "OK" button that dismisses and finishes, and a positive "retry" button. It then applies the same two cancel flags.

So each method copies four things: the Builder creation and title, the wiring of two labelled buttons, the pair of cancel flags, and one listener body that dismisses and then finishes. The only parts that really differ are the message, which button does something specific (open settings, or re-ask for the PIN on a wrong-password failure), and which label sits on which button.

The duplication is more than cosmetic. The two copies have already drifted slightly. The NFC prompt passes the title as a resource id, setTitle(R.string.prompt_dlg_title). The failure prompt passes res.getString(R.string.prompt_dlg_title). They also chain their buttons in opposite order. None of this matters today, but it shows how the copies wander. If someone later wants the prompts to become cancelable with back, or to use another title, they have to find both places.

My plan is a private factory method, createPromptDlg. It takes the message, the positive label and listener, and the negative label and listener. It creates the Builder, sets the shared title through res.getString(R.string.prompt_dlg_title) as the failure prompt already does, sets the text and both buttons, creates the dialog, applies setCancelable(false) and setCanceledOnTouchOutside(false), and returns it. Both show methods then just assign the result to their field. I keep every existing decision in place: when the dialog is built, whether it is reused, and the isFinishing and isShowing checks. Those are the parts where the two prompts genuinely differ, so they stay with each caller.

I also want the repeated "dismiss, then finish" behaviour defined once. I plan a private final listener field, dismissAndFinishListener, declared next to the dialog fields. It calls dismiss on the DialogInterface it receives and then the activity's finish(). The NFC prompt's cancel button and the failure prompt's OK button both get this field. It works as an instance-field initializer because the anonymous class captures the enclosing activity, and finish() resolves to the activity's method just as it does in the current anonymous listeners.

I considered alternatives the code itself suggests. I could pass resource ids instead of strings to the factory. The failure dialog already feeds strings from res.getString into the Builder, and the NFC dialog does the same for its button labels, so strings are the form both already share. Passing the title as a parameter would add an argument that both callers fill with the same value, so it stays inside the factory. I also looked at folding the PIN dialog in. It is a MyPINDlg with its own Builder, a cancel listener, and no setCancelable(false), so it is not the same shape, and forcing it into the helper would change its behaviour.

Both remaining specific listeners stay inline, at the same indentation and with the same bodies. The NFC positive listener still dismisses and calls openNFCSettings(). The retry listener still checks obtain_text.contains("密码错误"), and only then sets isNfcBusy to true and calls showVerifyPinDlg(), before dismissing. I keep the comment on the retry branch as it is, because it stays true. The comments above each if, "Built once and reused…" and "Rebuilt whenever it is not showing…", also stay true, because the conditions around the factory call do not change.

For an example, take a failed upload. real_by_nfc's onError calls showPromptDlgForParseQRCodeFailed("上传数据失败，请重新贴卡"). Today, if no failure dialog is showing, a new one is built. It has the prompt title, that text, an OK button that dismisses and finishes, and a retry button that only dismisses, because the text has no "密码错误". It cannot be cancelled by back or by an outside touch, and it is shown. With the new lines the same call reaches createPromptDlg with that text, the retry label and the retry listener, and the OK label and dismissAndFinishListener. The result has the same title, text, buttons and flags, and the same isShowing check then shows it.

A second example is the NFC prompt. On a resume with NFC disabled, the prompt is built once with the message it is given. OK opens the settings and Cancel ends the screen, and later resumes reuse the same nfcDlg. After the change the first call builds nfcDlg through the factory with common_ok paired to the settings listener and common_cancel paired to dismissAndFinishListener, and later calls skip building because nfcDlg is not null.

One edge case is the title. The NFC prompt now sets its title from the resolved string instead of the resource id. Both forms probably resolve to the same text, since the failure prompt already uses the string form for the identical resource. Another is button order inside the Builder chain. The factory always sets positive before negative. I expect MyPromptDlg to place buttons by role rather than by call order, but it is worth a quick check on a device that the failure prompt still shows retry and OK in their usual places. Cancel flags are applied in one spot now, so neither prompt can end up cancelable through a missed line.

No caller outside the activity is affected. The other screens only start this activity with an Intent, and all the changed members are private. Field names, public methods such as real_by_nfc and get_time, and the server calls are untouched.

A test should pin down that both prompts are non-cancelable and carry the prompt title. It should check that tapping Cancel on the NFC prompt and OK on the failure prompt both dismiss and finish the activity. It should check that retry with a "密码错误" message reopens the PIN dialog and sets isNfcBusy, while retry with any other message only dismisses. Finally, a second failure while the first dialog is still showing should keep the original text.

@@ -55,6 +55,18 @@
 	Thread readCard = null;
 	MyPromptDlg nfcDlg = null;
 	private MyPromptDlg parseQRCodeFailedDlg = null;
+	/**
+	 * Shared by the cancel button of the NFC prompt and the OK button of the failure prompt: both
+	 * close their dialog and end the screen.
+	 */
+	private final DialogInterface.OnClickListener dismissAndFinishListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			dialogInterface.dismiss();
+			finish();
+		}
+	};
 	String apiName = null;
 	/**
 	 * Empty until the get_time response arrives; the reader thread passes whatever value it holds
@@ -240,10 +252,8 @@
 
 		// Built once and reused, so repeated onResume calls show the same dialog.
 		if (null == nfcDlg) {
-			MyPromptDlg.Builder builder = new MyPromptDlg.Builder(this);
-			builder.setTitle(R.string.prompt_dlg_title)
-					.setText(message)
-					.setPositiveButton(res.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+			nfcDlg = createPromptDlg(message,
+					res.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -251,19 +261,8 @@
 
 							openNFCSettings();
 						}
-					})
-					.setNegativeButton(res.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dialogInterface.dismiss();
-							finish();
-						}
-					});
-
-			nfcDlg = builder.create();
-			nfcDlg.setCancelable(false);
-			nfcDlg.setCanceledOnTouchOutside(false);
+					},
+					res.getString(R.string.common_cancel), dismissAndFinishListener);
 		}
 
 		nfcDlg.show();
@@ -329,18 +328,8 @@
 		// Rebuilt whenever it is not showing, so each new failure gets its own message text; a
 		// dialog already on screen keeps its text.
 		if(parseQRCodeFailedDlg == null || !parseQRCodeFailedDlg.isShowing()){
-			MyPromptDlg.Builder builder = new MyPromptDlg.Builder(this);
-			builder.setTitle(res.getString(R.string.prompt_dlg_title))
-					.setText(obtain_text)
-					.setNegativeButton(res.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-							finish();
-						}
-					})
-					.setPositiveButton(res.getString(R.string.common_retry), new DialogInterface.OnClickListener() {
+			parseQRCodeFailedDlg = createPromptDlg(obtain_text,
+					res.getString(R.string.common_retry), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -354,16 +343,32 @@
 							}
 							arg0.dismiss();
 						}
-					});
-
-			parseQRCodeFailedDlg = builder.create();
-			parseQRCodeFailedDlg.setCancelable(false);
-			parseQRCodeFailedDlg.setCanceledOnTouchOutside(false);
+					},
+					res.getString(R.string.common_ok), dismissAndFinishListener);
 		}
 
 		if(!parseQRCodeFailedDlg.isShowing()){
 			parseQRCodeFailedDlg.show();
 		}
+	}
+
+	/**
+	 * Builds a prompt dialog with the common prompt title that can only be closed through its
+	 * buttons; both prompt dialogs on this screen share this setup.
+	 */
+	private MyPromptDlg createPromptDlg(String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener){
+		MyPromptDlg.Builder builder = new MyPromptDlg.Builder(this);
+		builder.setTitle(res.getString(R.string.prompt_dlg_title))
+				.setText(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, negativeListener);
+
+		MyPromptDlg dlg = builder.create();
+		dlg.setCancelable(false);
+		dlg.setCanceledOnTouchOutside(false);
+		return dlg;
 	}
 
 	/**
